The media controller callback stub holds its callback only weakly, but it keeps fully decoding every incoming transaction after that callback has been collected. For a playback-state update this means building a whole state object only to hand it to a method that finds nothing to deliver to. Hosts that register many short-lived callbacks want to opt in to a mode where such late transactions still pass the interface check and are acknowledged, but are not decoded. They also want to ask the stub whether its callback is already gone. Existing construction must behave exactly as it does now.

Today `onTransact` treats every handled code the same way whether or not the callback still exists. After `enforceInterface`, code 3 reads a marker int and, when it is nonzero, calls `SessionPlaybackState.CREATOR.createFromParcel(parcel)` before passing the result to `onResult`. `onResult` then does nothing more than fetch the referent from `callbackRef`. Codes 9 and 12 read an int and route it to `onProgress` and `onError`, and code 11 reads and discards an int. None of this work depends on the referent being alive, because the referent is only looked up after decoding. The `WeakReference` exists precisely so the stub does not keep the callback alive, which means the stub is expected to outlive it. Once the callback has been collected, every state update still pays for a full parcel decode that nobody can use.

The file already declares `DEFAULT_FLAGS = 0` and never uses it. That constant strongly suggests the stub was meant to take flags, so I add a second constructor taking `(ControllerCallback2 referent, int flags)` and store the value in a public final `flags` field. The existing one-argument constructor delegates with `DEFAULT_FLAGS`. `SessionControllerBridge` builds the stub with `new MediaControllerCallbackStub(callback)`, so it keeps compiling and keeps today's behaviour. The `attachInterface` call and its comment move into the two-argument constructor, so registration happens exactly once on either path.

The one flag I define is `FLAG_SKIP_DECODE_WHEN_RELEASED = 1`. When that bit is set and `callbackRef.get()` returns null, a handled transaction still has its interface enforced and still returns true, but no arguments are read from it. I also expose `isCallbackReleased()` so a host can tell whether the stub has become inert and can decide to unregister it. A private `skipDecode()` combines the flag test with that check so the decision lives in one place.

I considered checking the referent before `enforceInterface`, which would be slightly cheaper. I reject that because it would let a transaction with the wrong descriptor return true instead of failing. The interface check must stay the first thing each handled code does, so the skip check comes right after it.

I also considered having the stub clear itself or start returning false for dead callbacks. Returning false would change what the sender sees, and the descriptor and transaction codes form a protocol the other side relies on, so acknowledgement stays identical. Only the local decoding is skipped. Unknown codes still go to `super.onTransact`, and the descriptor query (code 1598968902) is untouched, because it does not involve the callback at all.

The check covers codes 3, 9, 11 and 12, which are the ones that carry arguments. Code 13 carries none and only fetches the referent, so there is nothing to skip there, and I leave it alone. The shared comment about codes 12 and 9 stays true, because both still route their int to `onError` and `onProgress` whenever decoding happens. The class header comment gains a sentence describing the opt-in behaviour, so it does not claim that arguments are always read.

Here are two examples. Take code 3 with a parcel holding the correct descriptor, the int 1, and then a state. Suppose the stub was built with the flag and the callback has already been collected. Today, or without the flag, the stub reads 1, builds a `SessionPlaybackState`, calls `onResult`, and returns true. With the flag, it enforces the descriptor, sees that `callbackRef.get()` is null, and returns true without reading the int or building the state. In the second example the callback is still alive. Code 9 carrying 42 calls `onProgress(42)` whether or not the flag is set, because `skipDecode()` is false while the referent exists.

One edge case is that the referent may be collected between the skip check and the dispatch. That is harmless, because the dispatched method only looks the referent up, exactly as it does today. Another is constructing the stub with a null referent. `isCallbackReleased()` is then true from the start, and with the flag every handled transaction is acknowledged undecoded. The flag field uses a bit test rather than equality, so further bits can be added later without disturbing this one.

A test should pin down four things. First, with default construction a code 3 parcel is still fully consumed, so the parcel's data position ends after the state. Second, with the flag and a null referent the position stays just after the interface token, and the method returns true. Third, a wrong descriptor still throws from `enforceInterface` whether or not the flag is set. Fourth, `isCallbackReleased()` reports false while a strong reference to the callback is held.

No caller-visible result changes for existing users. Beyond the behaviour under the new flag, the additions are the two-argument constructor, the `flags` field, the flag constant and `isCallbackReleased()`.

@@ -3,7 +3,9 @@
  * each incoming transaction into a call on this object. The callback is held through a weak
  * reference, so the stub does not keep it alive. onTransact enforces the descriptor on every
  * handled code except the descriptor query. It reads arguments in the order the sender wrote them
- * and passes any other code to Binder.
+ * and passes any other code to Binder. When constructed with FLAG_SKIP_DECODE_WHEN_RELEASED, a
+ * transaction that arrives after the callback has been collected still has its interface checked
+ * and is acknowledged, but its arguments are not decoded.
  */
 package unnamed;
 
@@ -17,18 +19,35 @@
 public final class MediaControllerCallbackStub extends Binder implements PlaybackCallback2
 {
     public static final int DEFAULT_FLAGS = 0;
+    // Skip decoding the arguments of a handled transaction once the callback has been collected.
+    public static final int FLAG_SKIP_DECODE_WHEN_RELEASED = 1;
     public final WeakReference callbackRef;
+    public final int flags;
     
     public MediaControllerCallbackStub(final ControllerCallback2 referent) {
+        this(referent, DEFAULT_FLAGS);
+    }
+    
+    public MediaControllerCallbackStub(final ControllerCallback2 referent, final int flags) {
         // Registers this object as the local implementation, so a caller in the same process that
         // queries the descriptor gets this instance back rather than a proxy.
         this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
         this.callbackRef = new WeakReference<>(referent);
+        this.flags = flags;
     }
     
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+    
+    public final boolean isCallbackReleased() {
+        return this.callbackRef.get() == null;
+    }
+    
+    private boolean skipDecode() {
+        // Only consulted after the interface check, so a wrong descriptor still fails first.
+        return (this.flags & FLAG_SKIP_DECODE_WHEN_RELEASED) != 0 && this.isCallbackReleased();
     }
     
     @Override
@@ -67,6 +86,9 @@
                         }
                         case 12: {
                             parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                            if (this.skipDecode()) {
+                                return true;
+                            }
                             // Codes 12 and 9 each carry a single int, which goes to onError and
                             // onProgress respectively.
                             this.onError(parcel.readInt());
@@ -74,6 +96,9 @@
                         }
                         case 11: {
                             parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                            if (this.skipDecode()) {
+                                return true;
+                            }
                             parcel.readInt();
                             final ControllerCallback2 controllerCallback3 = (ControllerCallback2)weakReference.get();
                             return true;
@@ -90,12 +115,19 @@
             }
             else {
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                if (this.skipDecode()) {
+                    return true;
+                }
                 this.onProgress(parcel.readInt());
                 return true;
             }
         }
         else {
             parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            // With the skip flag and no callback left, the state is not built at all.
+            if (this.skipDecode()) {
+                return true;
+            }
             // A nonzero int marks that a state parcel follows. Zero means the sender passed null,
             // so onResult gets null.
             if (parcel.readInt() != 0) {
